When the coupon popup opens with no coupons, the list area is simply blank. The dimmed full-screen popup then shows nothing but its buttons, and the user cannot tell whether the list is still loading, failed, or is truly empty. The popup should say clearly that no discount is available whenever the list has no rows. It should switch back to the list as soon as entries appear, whether they arrive while the popup is showing or before it is shown again. Row taps, the two buttons and the dismiss behaviour must stay exactly as they are.

The constructor inflates a layout and finds the RecyclerView `pwYouhuiRv`. It creates `ShopsYouHuiPwAdapter2` over the very list the caller passes in and sets that adapter on the view. It does nothing else with the list's contents. If `youHuiList` has no entries, the RecyclerView draws nothing. The popup is MATCH_PARENT in both directions over a 0x50000000 background, so the user sees a dim screen, the inflated panel with an empty gap where the coupons belong, and the two buttons. Nothing on screen distinguishes "no coupons apply to this order" from "something went wrong".

There is a second detail. The adapter holds the same list object the caller holds, and the caller keeps the popup in a field (`youHuiPw`). So the list is probably filled or refilled after construction, and the popup is probably shown more than once. Any empty state must therefore follow the adapter's row count over time. Checking the list once in the constructor is not enough.

I want a plain centred message, placed in the same container as the RecyclerView, directly after it. It is visible only while the adapter reports zero items, and the RecyclerView is hidden at those times. I make the message in code, not in the layout resource, because this popup is the only owner of that behaviour and the change should stay within this class. It is a TextView with 32dp padding, converted via `TypedValue.applyDimension` against the display metrics. It has `Gravity.CENTER`, a 14sp grey (0xFF999999) text and the message 暂无可用优惠, which matches the Chinese the screen already uses. It starts GONE. I add it with MATCH_PARENT width and WRAP_CONTENT layout params. `addView` turns these into the parent's own params type. The RecyclerView's parent is probably a vertical linear container holding the list above the buttons, so inserting at the index after the RecyclerView keeps the message in the list's slot. That still has to be checked against the layout.

Deciding visibility goes into one small `updateEmptyState()`. It reads `adapter1.getItemCount() == 0` and toggles `pwYouhuiRv` and `emptyView` in opposite directions. I use the adapter's count instead of `youHuiList.isEmpty()` because the count is what the RecyclerView actually renders, and it probably equals the list size for this adapter. To keep it current while the popup is up, I register a `RecyclerView.AdapterDataObserver` on `adapter1`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateEmptyState()`. Those are the notifications that can move the count across zero. Range-changed and moved notifications leave the count alone, so they need nothing. The constructor also calls `updateEmptyState()` once after registering, so the first layout is already correct.

A caller might change the list and show the popup again without notifying the adapter. For that case I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that they refresh the empty state before calling `super`. `showAsDropDown(View)` goes through the three-argument form, so it is covered too. Both overrides keep the exact signatures and only add a refresh, so every existing way of showing the popup compiles and behaves as before apart from the new message.

To make that possible, `pwYouhuiRv` moves from a local to a field next to `adapter1`, and a new `emptyView` field sits beside it. Both are package-private, like the existing fields. The constructor now assigns the field instead of declaring a local, so the later `setLayoutManager` and `setAdapter` calls act on the same object as before. The order inside the constructor matters. `emptyView` is assigned and added before the observer is registered and before the first `updateEmptyState()`, so the method never sees a null view.

I considered two other approaches. One was to hide the whole popup, or refuse to show it, when the list is empty. That takes away the "no coupon" button the user may still want, and it changes what callers get. The other was to disable or restyle `pw_youhui_btn1`. That is a separate concern and does not explain the blank panel. Showing a message in place of the list changes only what the user sees. The callbacks are untouched: a row tap still reports position, preferId, doecCheck as text, preferName, preferMoney and leastConsume. `pw_youhui_btn1` still sends position 0 with five empty strings. `pw_youhui_btn` and `top_view` still just dismiss, and `top_ll` still swallows its taps. The message probably sits inside `top_ll`, so tapping it does not close the popup, just as tapping the list area does not today.

Edge cases. With zero rows the RecyclerView is GONE, so no item can be tapped and `youHuiList.get(position)` in the click handler is never reached with a stale position. If rows are removed down to zero while the popup is open and the adapter is notified, the observer flips to the message. If rows are inserted into an empty list, it flips back. Re-showing after a silent mutation is handled by the show overrides, although the list contents themselves still depend on the caller notifying the adapter, as they do today. Because the observer lives as long as the adapter and the adapter belongs to this popup, registering it once creates no leak beyond the popup's own lifetime.

Two examples. Take an empty `youHuiList`. Today the popup opens with a blank region above the buttons. With the new lines, `getItemCount()` returns 0, so `pwYouhuiRv` becomes GONE and the centred 暂无可用优惠 text becomes VISIBLE. Now take a list with two coupons. Today both rows show. With the new lines the count is 2, so the RecyclerView stays VISIBLE, the message stays GONE, and the screen looks exactly as before. Suppose the caller then clears that list, calls `notifyDataSetChanged()` and shows the popup again. `onChanged` and the show override both produce the message.

The class comment at the top describes what the popup shows, so it gains one sentence saying that a centred message replaces the list while the adapter has no rows. No other comment becomes false.

A test should pin down the visibility pair for zero and non-zero counts. It should check a transition from two rows to zero and back via adapter notifications while the popup is shown. It should also check that showing after a silent clear yields the message. Finally it should assert that row taps and both buttons still deliver the same callback arguments and dismiss behaviour as before.

@@ -3,7 +3,8 @@
  * reports choices to the caller. A row tap passes the position, the entry's preferId, doecCheck as
  * text, preferName, preferMoney and leastConsume, and the popup stays open. pw_youhui_btn1 sends a
  * call that carries no entry data. pw_youhui_btn and top_view close the popup without a callback,
- * and top_ll consumes its own taps.
+ * and top_ll consumes its own taps. While the adapter has no rows, a centred message replaces the
+ * list so the popup never shows a blank panel.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     Context context;
     List<YouHui2Bean.DataBean> youHuiList = new ArrayList<>();
     ShopsYouHuiPwAdapter2 adapter1;
+    RecyclerView pwYouhuiRv;
+    TextView emptyView;
 
     public interface setOnDialogClickListener {
         void onClick(View view, int pos, String id, String type,String name,String price,String condition);
@@ -43,7 +48,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.shop_youhui_pw2, null);
-        RecyclerView pwYouhuiRv = (RecyclerView) view.findViewById(R.id.pw_youhui_rv2);
+        pwYouhuiRv = (RecyclerView) view.findViewById(R.id.pw_youhui_rv2);
         View top_view = view.findViewById(R.id.top_view2);
         LinearLayout top_ll = (LinearLayout) view.findViewById(R.id.top_ll2);
         TextView pwYouhuiBtn = (TextView) view.findViewById(R.id.pw_youhui_btn);
@@ -51,6 +56,29 @@
         adapter1 = new ShopsYouHuiPwAdapter2(context, youHuiList);
         pwYouhuiRv.setLayoutManager(new LinearLayoutManager(context));
         pwYouhuiRv.setAdapter(adapter1);
+        // Shown in place of the list while the adapter has no rows, so an empty popup still tells
+        // the user that no discount applies instead of leaving a blank panel.
+        emptyView = createEmptyView(context);
+        ViewGroup rvParent = (ViewGroup) pwYouhuiRv.getParent();
+        rvParent.addView(emptyView, rvParent.indexOfChild(pwYouhuiRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter1.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         adapter1.setOnItemClickListener2(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -103,4 +131,36 @@
         this.setBackgroundDrawable(dw);
     }
 
+    private TextView createEmptyView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xFF999999);
+        tv.setText("暂无可用优惠");
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    // Shows the message instead of the list exactly while the adapter has nothing to draw.
+    private void updateEmptyState() {
+        boolean empty = adapter1.getItemCount() == 0;
+        pwYouhuiRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateEmptyState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateEmptyState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
